Creating a stock order and updating an existing one each carry their own full copy of what happens once the server answers, on failure as well as on success. A later adjustment to one could easily miss the other, and the two paths would then drift apart. That handling should exist only once, with both operations behaving exactly as they do today.

submitStockOrder and saveStockOrder differ in one thing only: the first calls addStockOrder on the stock manager, the second calls updateStockOrder. Both set the loading status first, and both pass an anonymous Callback<AddStockOrderResp> with the same body. onError goes to handleAddOrderError, while onSuccess runs cachePayType, stores request.stockStatus under "local.stock.order.in.stock", hides progress and hands result.stockOrder to onSaveSucceed. Only the create copy carries the comment explaining why the local values are remembered at that point, so someone reading the update path lacks that explanation already.

I want a private method, createSaveOrderCallback, that takes the request and returns this callback. Each public method then keeps its own status line and its own manager call. The other route would be a single save method with a flag choosing between add and update, but that puts a branch where two plainly named methods now stand, and the remote call is the one part that really differs. Sharing only the success steps through a helper would be smaller, yet it would leave two anonymous classes with the same shape and two places that pick the error handler.

The request has to be a parameter of the new method, because onSuccess reads it after the server has answered. A field on the presenter would be wrong here: a second save started before the first answer arrives would overwrite it. With a parameter, every call gets a fresh callback bound to its own request, just as each anonymous class captures its own today. The explanatory comment moves along with the success steps and so covers both operations. The signatures of the two public methods stay as they are, so the checkout activity needs no adjustment.

Take a create request whose stockStatus is, say, 1. When the server accepts it, the present code calls cachePayType, stores 1 under the stock key, hides progress and reports the returned order. With the shared callback the same four steps run in the same order, and an update carrying the same status gives the same result through updateStockOrder. If either call fails with some exception, that exception reaches handleAddOrderError both before and after, and none of the success steps run, so nothing is remembered locally.

A test should pin down both entry points separately, since the likeliest slip in this kind of cleanup is wiring one of them to the wrong manager call. With a mocked stock manager, submitStockOrder should reach addStockOrder only and saveStockOrder should reach updateStockOrder only. Capturing the callback in each case and completing it should show progress hidden before onSaveSucceed receives the order. It is also worth starting two saves with different requests and completing them in reverse order, to confirm that each callback stores the status of its own request.

@@ -238,7 +238,23 @@
     public void submitStockOrder(final AddOrUpdateStockOrderRequest request) {
         view.setStatus(R.string.loading);
 
-        addDisposable(serviceProvider.getStockManager().addStockOrder(request, new Callback<AddStockOrderResp>() {
+        addDisposable(serviceProvider.getStockManager().addStockOrder(request, createSaveOrderCallback(request)));
+    }
+
+    /**
+     * Updates an existing order; the success and error paths match submitStockOrder.
+     */
+    public void saveStockOrder(final AddOrUpdateStockOrderRequest request) {
+        view.setStatus(R.string.loading);
+        addDisposable(serviceProvider.getStockManager().updateStockOrder(request, createSaveOrderCallback(request)));
+    }
+
+    /**
+     * Builds the callback shared by creating and updating an order. Each call returns a new one
+     * bound to the given request.
+     */
+    private Callback<AddStockOrderResp> createSaveOrderCallback(final AddOrUpdateStockOrderRequest request) {
+        return new Callback<AddStockOrderResp>() {
             @Override
             public void onError(Throwable ex) {
                 handleAddOrderError(ex);
@@ -253,28 +269,7 @@
                 view.hideProgress();
                 view.onSaveSucceed(result.stockOrder);
             }
-        }));
-    }
-
-    /**
-     * Updates an existing order; the success and error paths match submitStockOrder.
-     */
-    public void saveStockOrder(final AddOrUpdateStockOrderRequest request) {
-        view.setStatus(R.string.loading);
-        addDisposable(serviceProvider.getStockManager().updateStockOrder(request, new Callback<AddStockOrderResp>() {
-            @Override
-            public void onError(Throwable ex) {
-                handleAddOrderError(ex);
-            }
-
-            @Override
-            public void onSuccess(AddStockOrderResp result) {
-                cachePayType(request);
-                LocalManager.getInstance().saveObjectWithScope("local.stock.order.in.stock", request.stockStatus, false);
-                view.hideProgress();
-                view.onSaveSucceed(result.stockOrder);
-            }
-        }));
+        };
     }
 
     /**
